Recommendation items come with a picture and a link, and either one can be missing or blank in the feed. Today nothing reports this. The getters hand back null or an empty string as stored. Whatever consumes the item, such as opening its link or loading its image, then fails later with a vague error that does not say which entry was bad.

Code that actually needs the picture or the link should be able to ask for it and get one of two results. Either it gets a usable value, or it gets a clear failure that says which field was null or blank and identifies the item by id, type and title.

Right now RecommendItemBean is a plain holder. getPic and getUrl return whatever was stored: null when the field was absent from the feed, and "" or whitespace when the server sent an empty value. The field comment says this outright: the four strings default to null and are returned as stored, with no conversion. That is the right default for a bean. The trouble is that pic and url are the two values an item cannot do without. We know the program passes a RecommendItemBean to openRecommendItem along with a Context, and that method probably reads the url to decide where to go.

When the url is missing, the failure probably shows up far from the data. It might be a NullPointerException inside a URI parse or an intent builder, or a silent no-op on an empty string. The resulting message says nothing about which of the thirteen lists the item came from, or which item it was. The bean is the one place that knows the item's id, type and title, so it is the natural place to build a message that names them.

I don't want to change getPic or getUrl themselves. Callers and JSON mapping rely on them returning null as stored, and plenty of display code probably checks for null and falls back quietly. Throwing from the setters is also wrong: a feed with one bad entry would then fail to load entirely, instead of failing only where that entry is used. So I am adding separate accessors, requirePic and requireUrl, for code that has no sensible fallback. The existing getters, setters, defaults and the outer RecommentModel stay untouched. openRecommendItem compiles and behaves as before until someone chooses to call the new accessors.

Both accessors go through one private helper, requireText, which takes the field name and the value. It distinguishes two failures. A null value means the field was never sent or never set. A value that is empty after trim() means it was sent but empty. Those two point to different problems on the server side, so the message says "is null" or "is blank" rather than lumping them together. A second private helper builds the text so both branches format it the same way.

The item is identified by id, type and title. Those are primitive or short, and they let someone search the feed for the entry. title can itself be null, so it is printed as the bare word null when absent and wrapped in quotes otherwise. That way a title that happens to be the text "null" can still be told apart from a missing one. I leave out subTitle and the other string field to keep the message short.

Here is an example. Take an item with id 7, type 2, title "Hotel deal" and no url. getUrl returns null, as it does today. requireUrl throws IllegalStateException with the message RecommendItemBean url is null (id=7, type=2, title="Hotel deal"). If the same item has url "  ", getUrl returns the two spaces unchanged, and requireUrl throws with RecommendItemBean url is blank (id=7, type=2, title="Hotel deal"). An item with pic "a.png" returns "a.png" from both getPic and requirePic.

IllegalStateException fits because the item is in a state that does not support the operation. The caller passed no bad argument. The helper returns the original value, not a trimmed one, so a url with incidental surrounding spaces comes back exactly as stored. That matches getUrl for every value that does not throw. The field comment has to be extended so it no longer implies that null is the only outcome for these strings. It should mention that pic and url also have accessors that fail with a message.

A test should cover several cases. It should check that requireUrl and requirePic return the stored value unchanged for normal text, including text with surrounding spaces. It should check the exact message for the null case and for the blank case, both with a title and with title null (title=null, unquoted). It should also confirm that getUrl and getPic still return null and blank values as they are, with no exception.

@@ -163,7 +163,10 @@
 
         /**
          * id and type default to 0 when absent. The four strings default to null, and their
-         * getters return null as stored, with no conversion to "".
+         * getters return null as stored, with no conversion to "". Because an item cannot be
+         * shown or opened without pic and url, those two also have require accessors that
+         * throw IllegalStateException naming the field and the item when the value is null
+         * or blank, instead of handing the bad value on.
          */
         private int id;
         private String pic;
@@ -180,6 +183,26 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * Returns value unchanged when it holds text, otherwise throws IllegalStateException
+         * whose message names the field, says whether it was null or blank and identifies the
+         * item by id, type and title so the bad entry can be traced in the feed.
+         */
+        private String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(missingMessage(field, "null"));
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(missingMessage(field, "blank"));
+            }
+            return value;
+        }
+
+        private String missingMessage(String field, String state) {
+            return "RecommendItemBean " + field + " is " + state + " (id=" + id + ", type=" + type
+                    + ", title=" + (title == null ? "null" : "\"" + title + "\"") + ")";
+        }
+
         public int getId() {
             return id;
         }
@@ -192,6 +215,14 @@
             return pic;
         }
 
+        /**
+         * Returns pic as stored, or throws IllegalStateException naming this item when pic is
+         * null or blank, so a missing image is reported where it is needed.
+         */
+        public String requirePic() {
+            return requireText("pic", pic);
+        }
+
         public void setPic(String pic) {
             this.pic = pic;
         }
@@ -222,5 +253,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns url as stored, or throws IllegalStateException naming this item when url is
+         * null or blank, so an item that cannot be opened is reported with its id and title.
+         */
+        public String requireUrl() {
+            return requireText("url", url);
+        }
     }
 }
